Both prefetch service tests hand their service a page holding exactly one item: one post, or one video link. A service that only handled the first entry of its list, or that named every kept post copy the same way, would still pass. Each service should also be checked with a page of two items, so that every entry must be fetched and kept, and each kept post copy must be named by its own post id. The repeated cache-path and cache-wait code should be shared so the new cases read like the existing ones.

Each test posts a sticky EventMessage whose data is the work list. It then builds the service with Robolectric, starts it and polls with Screens.waitFor until a result appears. In the post test the list holds a single Post with id "2001" and json URL "http://staticize.example/post/2001.json". In the video test it holds a single string, the picture URL "http://images.example/pic/2001_1_400x300.jpg". Every check is made against that one entry.

That leaves a real gap. Both services exist to work through a page, as the javadocs say: "fetches each post's JSON" and "fetches each through the video cache proxy". With a one-element list, a loop that stops after index 0, or code that reads only the head of the list, is indistinguishable from a correct loop. The post test has a second blind spot. The kept copy's name is built from the URL followed by the post id. With only one post, nothing shows that the id really takes part in the name, or that two posts sharing a URL do not collide.

I add one case per service with a two-item page rather than growing the existing tests. The single-item tests stay as they are and keep their exact assertions, so no check is loosened, and a failure in a new case points plainly at list handling.

For posts, the only JSON I know the test backend serves is 2001.json, so both posts point at that URL and differ only in id, "2001" and "2002". That is useful rather than a compromise, because it pins the naming. The kept copies must be StringCoder.encode(url + "2001") and StringCoder.encode(url + "2002"), two different files under http_cache. If the service keyed only by URL, one of the two assertions would fail. The wait condition asks that both posts' gallery lists be non-empty. Today's single test waits only on its one post. After the wait I check the second post's title against the same title the first test expects, since both read the same JSON. I also check that both kept files exist. The file checks come after the gallery wait, the same ordering assumption the existing test already makes.

For videos I need two links that the backend certainly answers. The picture URL is one. The post JSON URL is the other, since the post test already fetches it successfully. The video cache proxy should not care what kind of file a link points at. For each link the new case waits until isCached is true, then checks that getProxyUrl starts with "file:". With the page ["…/2001_1_400x300.jpg", "…/2001.json"], a service that only cached the first link would leave the second wait to run out and the test would fail. Today nothing would notice.

To keep the new cases short and alike, I pull two pieces of repeated code into small private helpers. keptCopy(url, id) returns the File under NetworkManager.getCacheDir()/http_cache named by StringCoder.encode(url + id). The explanatory comment that sits above the file assertion in the first test moves into this helper, where it stays true. cached(url) returns the Callable that asks the video cache whether a URL is cached. The existing video test switches to it for its wait, with the same condition. The first test's final assertion becomes assertTrue(keptCopy(url, "2001").isFile()), which checks the identical path.

I considered a shared helper for building and posting the sticky message. But the tests assign EventEnum constants to message.type, and I do not want to guess that field's declared type in a helper signature. The four lines are simple, so each test keeps posting its own message. I also considered asserting that a link is not cached before the service runs. The video cache is an AppConfig singleton and may keep entries on disk across tests, so such a precondition could fail for reasons unrelated to the service. I leave it out.

Some edge cases need thought. The sticky event cleanup in tearDown still runs after the new tests, so their two-item pages cannot feed a later test. The kept copy for id "2001" may already exist from the first test if the cache directory survives between tests. That weakens the "2001" file check in the new case, but it does not make it wrong, and the "2002" file can only come from this run. Waiting on both galleries in one condition keeps a single timeout, as in the existing tests.

The file header describes how the tests work. It gains a sentence saying that each service is also handed a two-item page, to check that it works through the whole list and not just its first entry. No imports change. File, Callable, NetworkManager, StringCoder and AppConfig are all already imported, and the new code calls only what the file already calls in the same way.

Behaviour seen from outside the class is unchanged apart from the two new test methods. The existing test names and their assertions keep their meaning. The helpers are private and static, so nothing else can come to depend on them.

@@ -2,7 +2,9 @@
  * Checks the two prefetch services, each of which takes its work list from a sticky EventMessage
  * rather than from its start intent. A test posts the sticky message first, then creates and
  * starts the service, and polls until the fetched result shows up. Sticky events are removed after
- * each test so a leftover message cannot feed the service in a later test.
+ * each test so a leftover message cannot feed the service in a later test. Besides a single-item
+ * page, each service is also handed a page of two items, to check that it works through the whole
+ * list and not only its first entry.
  */
 package com.lannonex.activity;
 
@@ -75,9 +77,37 @@
 		}));
 		assertEquals("http://images.example/pic/2001_1_400x300.jpg", post.getGalleryList().get(0).getPicUrl());
 		assertEquals("办公室里最奇葩的同事是什么样的？", post.getTitle());
-		// The kept copy is named by StringCoder.encode of the URL followed by the post id, inside
-		// http_cache under NetworkManager's cache directory.
-		assertTrue(new File(new File(NetworkManager.getCacheDir(), "http_cache"), StringCoder.encode(url + "2001")).isFile());
+		assertTrue(keptCopy(url, "2001").isFile());
+	}
+
+	/** Every post of a page is fetched, not only the first, and each kept copy is named by its own post id. */
+	@Test
+	public void everyPostOfAPageIsFetched() throws Exception {
+		String url = "http://staticize.example/post/2001.json";
+		final Post first = new Post();
+		first.setId("2001");
+		first.setJsonUrl(url);
+		final Post second = new Post();
+		second.setId("2002");
+		second.setJsonUrl(url);
+		List<Post> page = new ArrayList<>();
+		page.add(first);
+		page.add(second);
+		EventMessage message = EventMessage.obtain();
+		message.type = EventEnum.SERVER_DOWNLOAD_POST_PART;
+		message.data = page;
+		EventBus.getDefault().postSticky(message);
+
+		Robolectric.buildService(DownloadPostPartServer.class, new Intent()).create().startCommand(0, 1);
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !first.getGalleryList().isEmpty() && !second.getGalleryList().isEmpty();
+			}
+		}));
+		assertEquals("办公室里最奇葩的同事是什么样的？", second.getTitle());
+		// Both posts share one URL, so only the id keeps their kept copies apart.
+		assertTrue(keptCopy(url, "2001").isFile());
+		assertTrue(keptCopy(url, "2002").isFile());
 	}
 
 	/** Handed a page of videos, DownloadVideoPartServer fetches each through the video cache proxy, which keeps it. */
@@ -93,13 +123,41 @@
 		EventBus.getDefault().postSticky(message);
 
 		Robolectric.buildService(DownloadVideoPartServer.class, new Intent()).create().startCommand(0, 1);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppConfig.getInstance().getVideoCache().isCached(url);
-			}
-		}));
+		assertTrue(Screens.waitFor(cached(url)));
 		// Once cached, the proxy URL for the same link is a file: URL instead of a network
 		// address.
 		assertTrue(AppConfig.getInstance().getVideoCache().getProxyUrl(url).startsWith("file:"));
 	}
+
+	/** Every link of a page of videos is cached, not only the first, whatever kind of file it points at. */
+	@Test
+	public void everyVideoOfAPageIsPreCached() throws Exception {
+		List<String> videos = new ArrayList<>();
+		videos.add("http://images.example/pic/2001_1_400x300.jpg");
+		videos.add("http://staticize.example/post/2001.json");
+		EventMessage message = EventMessage.obtain();
+		message.type = EventEnum.SERVER_DOWNLOAD_VIDEO_PART;
+		message.data = videos;
+		EventBus.getDefault().postSticky(message);
+
+		Robolectric.buildService(DownloadVideoPartServer.class, new Intent()).create().startCommand(0, 1);
+		for (String url : videos) {
+			assertTrue(Screens.waitFor(cached(url)));
+			assertTrue(AppConfig.getInstance().getVideoCache().getProxyUrl(url).startsWith("file:"));
+		}
+	}
+
+	private static File keptCopy(String url, String id) {
+		// The kept copy is named by StringCoder.encode of the URL followed by the post id, inside
+		// http_cache under NetworkManager's cache directory.
+		return new File(new File(NetworkManager.getCacheDir(), "http_cache"), StringCoder.encode(url + id));
+	}
+
+	private static Callable<Boolean> cached(final String url) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return AppConfig.getInstance().getVideoCache().isCached(url);
+			}
+		};
+	}
 }
